Setting the downloaded or unlocked flag for a resource does nothing when that resource has no properties row yet. The update matches zero rows, the flag is silently lost, and the resource stays out of the paged list. A flag update for a stored resource should create its properties row when it is missing, taking category and rewarded from the resource. An existing row must be left untouched apart from the flag.

Today updateUnlocked and updateDownloaded each bind the flag and the resourceId into a shared UPDATE statement and run it inside a transaction. The comment in updateUnlocked already admits that a resourceId with no row updates zero rows and does not fail. The properties rows only come from insertResourceProperties, which is a separate call from insertResources. So there is probably a window, or a missed call, in which a resource exists in tbl_resource without a properties row. Any flag set then is dropped. Because getPagingSource joins on R.id=P.resourceId, such a resource also never appears in the paged list, even after the user has downloaded or unlocked it.

My plan is to run one INSERT OR IGNORE ... SELECT against tbl_resource inside the same transaction, just before each UPDATE. It copies id, category and rewarded from the stored resource and sets downloaded and unlocked to 0. The UPDATE that follows then changes the one flag. OR IGNORE keeps any existing row exactly as it is, which matches the policy of insertResourceProperties. A later call to that method will also keep the row created here. I considered a third SharedSQLiteStatement field built in the constructor. But that spreads the change over the field list and the constructor for a statement that only runs on flag updates. A small private helper that compiles the statement through __db.compileStatement and closes it is enough. Both update methods run it inside their existing transaction, so the insert and the update still commit or roll back together.

There are a few edge cases. If the resourceId is not in tbl_resource either, the SELECT yields no rows, nothing is inserted, and the update still matches zero rows, just as before. If the row already exists, the insert is ignored and the result is exactly today's. The helper is called after beginTransaction and before executeUpdateDelete, on Room's transaction executor, so it is off the main thread. compileStatement accepts it there because a transaction is open. Both writes touch resource_properties, so the LiveData from getResourceProperties and the paging source are invalidated as they are now. The misleading comment in updateUnlocked has to be rewritten to describe the new behaviour.

Here is an example. Resource 7 sits in tbl_resource with category "skins" and rewarded true, and it has no properties row. Today updateUnlocked(7, true) changes nothing, getResourceProperties(7) emits null, and resource 7 is absent from the paged "skins" list. With the new lines, a row (7, "skins", true, false, false) is created and then set to unlocked. The LiveData emits that row with unlocked true, and the paged list includes resource 7 with downloaded false and unlocked true. Now take resource 9, which already has a row with downloaded true. updateUnlocked(9, true) leaves downloaded true and only sets unlocked, exactly as before.

A test should pin down four cases: a flag update for a resource without a properties row creates the row with the resource's category and rewarded; the other flag stays false; an existing row keeps its other flag; and an update for an id absent from tbl_resource still creates nothing.

@@ -221,7 +221,9 @@
         _stmt.bindLong(2, resourceId);
         __db.beginTransaction();
         try {
-          // A resourceId with no row updates zero rows and does not fail.
+          // A stored resource without a properties row gets one first, so the flag is not lost. A
+          // resourceId missing from tbl_resource still updates zero rows and does not fail.
+          insertMissingProperties(resourceId);
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -232,6 +234,19 @@
         }
       }
     }, arg1);
+  }
+
+  // Creates the properties row from the stored resource when it does not exist yet, with both
+  // flags cleared, so that the flag update that follows has a row to change. An existing row is
+  // left as it is. Must run inside the caller's transaction.
+  private void insertMissingProperties(final int resourceId) throws Exception {
+    final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR IGNORE INTO resource_properties (resourceId,category,rewarded,downloaded,unlocked) SELECT id, category, rewarded, 0, 0 FROM tbl_resource WHERE id=?");
+    try {
+      _stmt.bindLong(1, resourceId);
+      _stmt.executeInsert();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
@@ -292,6 +307,8 @@
         _stmt.bindLong(2, resourceId);
         __db.beginTransaction();
         try {
+          // Same as updateUnlocked: create the missing properties row before setting the flag.
+          insertMissingProperties(resourceId);
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
